The phone and expanded-fold layouts in the grid decoration each set the same side gap and top margin, so a spacing change must be made twice and can drift. State the shared spacing once, keeping every card's margins as they are on every device.

Once tablets are handled, applyItemOffsets splits on CommonUtils.isFoldScreenExpanded. Both sides assign defaultGap from hiclassroom_16_dp and top from hiclassroom_32_dp with identical calls. The only real differences are the column count, 1 against 2, and the extra bottom gap that the one-column layout gives its final item. That is hard to see, because the repeated assignments surround an inline adapter lookup and a comparison with a conditional nested inside it. Someone adjusting the top margin for phones could easily miss the expanded fold.

I want a single non-tablet branch that sets the two shared values first and then asks about the fold state only for what depends on it. Loading the shared dimensions before the tablet check would also remove the repetition, but tablets would then resolve resources they do not use. Since the fold check moves one level deeper, I also move the last-item comparison into a small private method, so the bottom assignment reads as the rule its comment describes.

The comparison has to keep its exact meaning. With no adapter it compares the position with -1, so a position of -1 matches today and gets the bottom gap. Returning false for a missing adapter would look tidier but would change that case, so I keep the expression whole. The bottom gap also stays on getDimenPixelOffset without a context, unlike the other two dimensions, because switching it could alter the resolved size.

On a phone with five items, position 4 equals 5 - 1 and gets the hiclassroom_70_dp bottom gap, while position 3 gets 0; both hold before and after. On an expanded fold, position 4 gets two columns, the same 16 and 32 dimensions and no bottom gap, again unchanged. A test should pin those cases plus the missing adapter with position -1. PortalFragment constructs the decoration with just its activity, and that keeps working.

@@ -47,18 +47,18 @@
         if (CommonUtils.isTablet()) {
             spanCount = 3;
             top = CommonUtils.isEightInchPad(ApplicationUtil.getApplication()) ? UiUtils.dpToPx(8) : defaultGap;
-        } else if (!CommonUtils.isFoldScreenExpanded(context)) {
-            spanCount = 1;
+        } else {
+            // Phones and folds share these gaps; only the column count and the bottom gap differ.
             defaultGap = AppCommonUtils.getDimenPixelOffsetInContext(context, R.dimen.hiclassroom_16_dp);
             top = AppCommonUtils.getDimenPixelOffsetInContext(context, R.dimen.hiclassroom_32_dp);
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            // 最后一个item额外留出底部间距
-            bottom = itemPosition == (adapter != null ? adapter.getItemCount() - 1 : -1)
-                ? AppCommonUtils.getDimenPixelOffset(R.dimen.hiclassroom_70_dp) : 0;
-        } else {
-            spanCount = 2;
-            defaultGap = AppCommonUtils.getDimenPixelOffsetInContext(context, R.dimen.hiclassroom_16_dp);
-            top = AppCommonUtils.getDimenPixelOffsetInContext(context, R.dimen.hiclassroom_32_dp);
+            if (CommonUtils.isFoldScreenExpanded(context)) {
+                spanCount = 2;
+            } else {
+                spanCount = 1;
+                // 最后一个item额外留出底部间距
+                bottom = isLastItem(parent, itemPosition)
+                    ? AppCommonUtils.getDimenPixelOffset(R.dimen.hiclassroom_70_dp) : 0;
+            }
         }
         // With three columns, position 5 gives 5 % 3 = 2, the last column, so it gets a right gap;
         // position 4 gives 1 and gets none. With one column every item matches.
@@ -67,4 +67,9 @@
         // edges each get one.
         outRect.set(defaultGap, top, right, bottom);
     }
+
+    private static boolean isLastItem(RecyclerView parent, int itemPosition) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return itemPosition == (adapter != null ? adapter.getItemCount() - 1 : -1);
+    }
 }
